The delivery-type dialog can report a value that does not match what the user sees. If it is opened with any code other than "0", it highlights the offline option. Pressing confirm without tapping anything then passes the original code back unchanged, not offline's "1". A null code crashes it outright. The express/offline selection logic is also written out three times, so the highlighting and the held code can drift apart. Confirm should always report the option that is highlighted, as "0" or "1", whatever code the dialog was opened with.

The dialog keeps one piece of state, the `type` string, and draws two option labels from it. Today that state is set in three unconnected places. `show` assigns whatever the caller passes. Each of the two option click listeners assigns a literal "0" or "1". The initial highlighting is a separate `if (type.equals("0"))` block with its own pair of `setSelect` calls. Each listener repeats the same pair of `setSelect` calls alongside its assignment.

The initial block is where the mismatch comes from. It tests only for "0" and sends everything else to the offline branch, but it never touches `type`. So the highlight says "offline" while the held value is still whatever arrived. The confirm listener reports `type` as it stands, so a dialog opened with "2" or "" shows offline selected and reports "2" or "" if the user confirms straight away. The field comment even documents this as intended, and it is the awkward part. The user confirms what they see, and the caller receives something else.

Null is a sharper version of the same gap. The `show` javadoc says type must not be null because `init` calls `type.equals`. That makes the dialog's correctness depend on every caller remembering the rule. The two dialogs that open this one pass their own `type` field through. Whether those fields are always initialised probably has to be checked, and the dialog itself can simply stop caring.

I want one place that decides the selection: a private `select(String)` method. It turns any incoming code into one of the two known codes, stores that in `type`, and applies the highlighting from the same boolean. Because the stored value and the highlight come from the same comparison, they cannot disagree. The initial selection in `init` becomes `select(type)`, and each option listener becomes `select` with its own code followed by the analytics call it already makes.

The comparison is written as `TYPE_EXPRESS.equals(newType)` rather than `newType.equals(...)`. That way null falls into the offline branch like any other unrecognised code instead of throwing. The rule stays the same as the current `if`: only "0" means express, and everything else shows offline. The only difference is that everything else is now also held and reported as "1".

I am adding two public constants, `TYPE_EXPRESS` with "0" and `TYPE_OFFLINE` with "1", so the codes appear once instead of as scattered literals. Their values are exactly the strings the listeners use today. The listener still receives plain "0" or "1", so anything the callers do with the result, including sending it to a server, is unaffected. Making them public lets the two calling dialogs compare against them later without copying the literals. Nothing is forced on them now, and their existing `choose(String ty)` implementations keep compiling and receive the same strings for every tap.

Another option would be to leave the storage alone and just have the confirm listener map `type` to "0" or "1" at report time. That fixes the reported value but keeps three copies of the highlighting logic and a field that holds something different from the screen. Any later code that reads `type`, such as a future reset or re-show, would trip over it again. I prefer normalising at the point of selection, because then the comment on the field can make a simple promise: it always holds one of the two codes.

I could also reject unknown codes, for instance by throwing from `show`. That would turn a silent mismatch into a crash in a production dialog for a value the UI already handles by showing offline. Accepting the value and normalising it matches what the user already sees, so it is the gentler change.

The order of the highlight calls is kept: offline first, then express, as in both existing branches and listeners. `setSelect` reads resources through `mDialog.getContext()`, so `select` must only run after `mDialog` is assigned and after `tvExpress` and `tvOffline` are found. In `init` both are true by the time the old `if` block ran, and `select(type)` sits exactly where that block was. The listeners only run after the dialog is built, so they are safe too.

Two examples show the difference. Opened with "2" and confirmed without a tap, the current code highlights offline and calls `choose("2")`. The new code highlights offline and calls `choose("1")`. Opened with null, the current code throws a NullPointerException inside `init`, after `init` has already called `mDialog.show()`. The new code shows offline selected and reports "1" on confirm. Opened with "0", both versions highlight express and report "0". A tap on offline then confirm gives "1" in both.

This is a behaviour change a caller can notice: unrecognised or null starting codes now come back as "1" rather than unchanged. I will say so in the field comment, the `show` javadoc and the file header, all of which currently describe either the pass-through or the non-null requirement. The comment on the confirm listener also needs adjusting. It currently says confirm reports "the value given to show" or the last tapped code, but now it is always the code of the highlighted option.

Back-key cancel and the cancel button stay as they are. They still close without calling the listener, and nothing about the show, dismiss and show sequence in `init` changes.

A test should pin down that `choose` receives "1" when the dialog is opened with "2", with "" and with null, and receives "0" when opened with "0". It should also check that tapping express after opening with null and then confirming yields "0". The text colour of the two labels should match the reported code in each of those cases, which is the property the single `select` path is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two delivery options, express and offline, coded as type "0" and "1".
- * show stores the listener and starting type, then init builds the dialog and highlights the
- * option matching that type. Tapping an option only changes the held type and the highlighting.
+ * show stores the listener and starting type, then init builds the dialog and selects the option
+ * matching that type; any value other than "0", null included, selects offline and is held as "1".
+ * Tapping an option changes the held type and the highlighting together, so the held type always
+ * names the highlighted option.
  * Confirm passes the held type to the listener and closes; cancel closes without reporting.
  */
 package com.gardarel.agency.widget;
@@ -22,18 +24,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ChooseExpressDialog {
+    /**
+     * Code of the express option.
+     */
+    public static final String TYPE_EXPRESS = "0";
+
+    /**
+     * Code of the offline option.
+     */
+    public static final String TYPE_OFFLINE = "1";
+
     private Dialog mDialog;
     private IListener l;
     private TextView tvExpress, tvOffline;
 
     /**
-     * "0" highlights express. Any other value highlights offline but is passed back unchanged
-     * unless an option is tapped.
+     * The code of the highlighted option, always TYPE_EXPRESS or TYPE_OFFLINE once init has run.
+     * This is the value confirm passes to the listener.
      */
-    private String type = "0";
+    private String type = TYPE_EXPRESS;
 
     /**
-     * type must not be null, because init calls type.equals on it.
+     * type is the starting code. TYPE_EXPRESS selects express; any other value, null included,
+     * selects offline and is reported as TYPE_OFFLINE unless express is tapped.
      */
     public void show(Context context, IListener l, String type) {
         this.l = l;
@@ -68,8 +81,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the type held at the moment of confirm: either the value given to show
-                // or the code of the last option tapped.
+                // Reports the code of the option highlighted at the moment of confirm, always
+                // TYPE_EXPRESS or TYPE_OFFLINE.
                 if (l != null)
                     l.choose(type);
                 if (mDialog.isShowing())
@@ -78,28 +91,18 @@
             }
         });
 
-        if (type.equals("0")) {
-            setSelect(tvOffline, false);
-            setSelect(tvExpress, true);
-        } else {
-            setSelect(tvOffline, true);
-            setSelect(tvExpress, false);
-        }
+        select(type);
         tvExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "0";
-                setSelect(tvOffline, false);
-                setSelect(tvExpress, true);
+                select(TYPE_EXPRESS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tvOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                setSelect(tvOffline, true);
-                setSelect(tvExpress, false);
+                select(TYPE_OFFLINE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Makes the option for the given code the selected one and holds its code as the type that
+     * confirm reports. TYPE_EXPRESS selects express; every other value, null included, selects
+     * offline and is held as TYPE_OFFLINE, so the held type always matches the highlighting.
+     * tvExpress, tvOffline and mDialog must already be assigned.
+     */
+    private void select(String newType) {
+        boolean express = TYPE_EXPRESS.equals(newType);
+        type = express ? TYPE_EXPRESS : TYPE_OFFLINE;
+        setSelect(tvOffline, !express);
+        setSelect(tvExpress, express);
+    }
+
+    /**
      * The selected option gets the darker colour and the txt34 size; the other gets grey and
      * txt30. Each dimension is read in pixels and converted by DensityUtils.px2sp, since
      * setTextSize(float) takes sp. mDialog must already be assigned, as its context supplies the
